Messages sent to Unity before any message listener is installed are silently discarded, apart from a log line. An ad event that fires before `initSDK` or `onCreate` has run never reaches the game. Such early messages should be held and delivered in their original order once a listener is set. The backlog needs a limit so it cannot grow without bound if no listener ever arrives.

Today `unitySendMessage` logs the outgoing message and then forwards it only if the static `listener` is non-null. When it is null, the message is simply gone. `initSDK` installs its listener before calling `Yodo1Advert.initSDK`, so anything sent during initialization is safe. However, nothing protects a message produced before that point, or in a setup where the caller installs its own listener through `onCreate` a little later. The bridge classes call `unitySendMessage` from ad callbacks. Whether such a callback arrives early is outside this class's control, so dropping is the wrong default for a bridge whose whole job is delivery.

I want to keep undelivered messages in a static list and flush them when `onCreate` receives a non-null listener. One alternative is to hold the messages only inside the default listener created by `initSDK`. That would not help callers who use `onCreate` with their own listener, which is exactly how the test harness wires events. Flushing in `onCreate` covers both paths, because `initSDK` goes through `onCreate` as well. Each entry is a three-element `String[]` in the order game object, callback name and message. That needs no new type, and `ArrayList` is already imported.

Ordering and threads matter. Ad callbacks may arrive off the UI thread, so both the read of `listener` in `unitySendMessage` and the assignment plus flush in `onCreate` run while holding the pending list's lock. Otherwise a send racing with `onCreate` could be delivered ahead of older queued messages, or could be queued after the flush and stranded. Delivery happens inside the lock. Java monitors are reentrant, so a listener that itself calls `unitySendMessage` does not deadlock; it just sees the new listener and delivers directly. To keep memory bounded when no listener ever comes, the list holds at most 100 entries. When full, the oldest entry is discarded, so the most recent state reaches Unity. Passing a null listener to `onCreate` clears the listener and keeps the backlog for a later call. The log line is still written for every message at send time, and flushed messages are not logged again.

Two examples. First, `unitySendMessage("GameObj", "OnAdEvent", "{}")` runs before any setup. Today it logs and is lost. With the change it logs, is queued, and a later `onCreate(act, l)` calls `l.unitySendMessage("GameObj", "OnAdEvent", "{}")` before returning. Second, the normal path: `initSDK` followed by `onCreate` with a collecting listener. Here the queue is empty at both points, so behaviour is identical to today and existing callers see no difference.

The header comment and the inline comment in `unitySendMessage` both describe the old dropping behaviour, so both need rewording. A test should send two messages with no listener, install one, and check that both arrive in order. It should also check that a third message after installation is delivered immediately. Finally, 101 early messages should deliver only the last 100.

@@ -3,8 +3,9 @@
  * initSDK stores the Activity, installs a listener that forwards to UnityPlayer.UnitySendMessage,
  * then initializes Yodo1Advert. onCreate can install any listener in its place. The lifecycle
  * methods post the matching Yodo1Advert call to the UI thread on the stored Activity, so initSDK
- * or onCreate must have run first. unitySendMessage logs each outgoing message and drops it when
- * no listener is set.
+ * or onCreate must have run first. unitySendMessage logs each outgoing message; while no listener
+ * is set it keeps up to the 100 most recent messages and onCreate delivers them, in order, to the
+ * listener it installs.
  */
 package com.drateno.advert.unity;
 
@@ -71,7 +72,16 @@
      */
     public static void onCreate(Activity activity, UnityYodo1MessageListener listener) {
         UnityYodo1SDK.activity = activity;
-        UnityYodo1SDK.listener = listener;
+        synchronized (pendingMessages) {
+            UnityYodo1SDK.listener = listener;
+            // Messages sent while no listener was set are delivered now, oldest first.
+            if (listener != null) {
+                for (String[] msg : pendingMessages) {
+                    listener.unitySendMessage(msg[0], msg[1], msg[2]);
+                }
+                pendingMessages.clear();
+            }
+        }
     }
 
     /**
@@ -149,14 +159,24 @@
         return activity;
     }
 
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private static final ArrayList<String[]> pendingMessages = new ArrayList<String[]>();
+
     /**
      * 调用 unity 的方法
      */
     public static void unitySendMessage(String gameObject, String callbackName, String sendMsg) {
-        // The log line is written even when the listener is null and nothing is delivered.
+        // The log line is written when the message is sent, even if it is only queued.
         Logger.info("Yodo1SDK, Android call Unity --- callname ：  " + callbackName + "   sendMsg:  " + sendMsg);
-        if (listener != null) {
-            listener.unitySendMessage(gameObject, callbackName, sendMsg);
+        synchronized (pendingMessages) {
+            if (listener != null) {
+                listener.unitySendMessage(gameObject, callbackName, sendMsg);
+            } else {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(new String[]{gameObject, callbackName, sendMsg});
+            }
         }
 
     }
